The detail page under a playing video shows only the first three labels. A video with five labels looks exactly like one with three, and the page neither hints that labels are missing nor lets the viewer reach them.

When labels are left out, the label row should say how many, and a tap there should reveal all of them in place. The revealed state should survive a refresh of the same video, while switching to a different video should start with the short row again. Videos with three labels or fewer should look as they do today.

The label block in updateVideoInfo computes end as 3 when videoInfo.labels.size is greater than 3, and as the size otherwise. The loop then builds one TextView for each index below end. Everything from index 3 onwards is dropped silently: no view mentions the remaining labels, and no tap leads to them. Each label chip opens a page for its label, so a dropped label is also a lost way to navigate.

Raising the limit would be the smallest change, but it only moves the problem and makes the area taller for every video with many labels. Three is a reasonable short form, so I keep it as the folded state. I add one more chip at the end of the row, which shows the number of hidden labels and unfolds them when tapped. It goes through the same loop as the label chips, so it gets the same typeface, colours and corner drawable without a second copy of the styling code.

Take a video with the labels a, b, c, d and e. Today end is 3 and the row reads #a, #b, #c. With the new lines and nothing unfolded, end is still 3, hiddenCount is 2 and chipCount is 4, so index 3 equals end and becomes the chip "+2". After a tap on it, end is 5, hiddenCount is 0 and chipCount is 5. The row then shows all five labels, and isMoreChip is never true because i stops at 4.

With two labels, end is 2 both today and afterwards, hiddenCount is 0, and the same two chips appear. Exactly three labels also give no extra chip, because the comparison is strictly greater than 3. Four labels give three chips and "+1". In that case the counting chip takes the place of a single label, which is slightly wasteful, but I prefer one simple rule to a special case for four.

The tap has to redraw the labels and nothing else. Calling updateVideoInfo again from the click listener would work, since its parameters are in scope there, but it would also rerun all the other work of that method for a purely visual change. So the label block becomes its own private method, updateLabelViews, and the statements after it, beginning with the episode header, move into updateProgramAndActionViews. updateVideoInfo calls the two in that order, so the sequence of work stays what it is now.

The unfolded state needs a place to live between redraws. A plain boolean would not say which video it belongs to, and it could carry over to another one if the fragment's view is built a second time. I store the id of the unfolded video in expandedLabelVideoId instead, declared next to lastProgramId, which already remembers an id for a similar purpose. When updateVideoInfo receives a video with a different id, it clears the stored one before drawing. A refresh with the same id therefore keeps the labels unfolded. Going from video A to video B and back to A shows A folded again, which matches the idea that a switch is a fresh start.

Inside the click listener, the counting chip has to return before the existing navigation call. Its index equals end, so in the example videoInfo.labels.get(index) would open the page for d, the first hidden label, instead of unfolding the row. The early return after updateLabelViews prevents that. The redraw calls removeAllViews, which also detaches the chip being tapped. That is safe, because the listener does nothing with that view afterwards.

I do not add a way to fold the labels again. The row is short even when unfolded, and a closing chip would need a symbol or text of its own. Unfolded labels are also not written to saved state, so a newly created fragment starts folded. What still has to be checked is that labelViewGroup wraps its children onto further lines. It probably does, given that it holds chips of varying width, but until now it has never received more than three of them.

VideoDetailActivityV2 calls updateVideoInfo with a video, a material and a program, and that signature does not change, so the activity needs no adjustment. The comment at the top of the file does promise "up to three labels", which is no longer accurate, so it now speaks of labels in general. The comment above the computation of end likewise has to describe the folded row and the counting chip.

A test should pin down the chip texts for two, three, four and five labels, then tap the last chip of the five-label video and expect all five labels and no count. It should also call updateVideoInfo again with the same id and expect the labels to stay unfolded. Finally, it should pass a different video, return to the first one, and expect three labels and "+2". A tap on an ordinary label chip should still open that label, both folded and unfolded.

@@ -1,5 +1,5 @@
 /*
- * Fills the information area under a playing video: title, brief, up to three labels, the action
+ * Fills the information area under a playing video: title, brief, foldable labels, the action
  * buttons, the program's creator row, the episode and feature lists, more programs,
  * recommendations, ads and a bottom bar for the current play list. The host must be
  * VideoDetailActivityV2, since clicks are cast to it and handed back so it can switch the playing
@@ -439,6 +439,12 @@
     private var lastProgramId : String? = null
 
     /**
+     * Id of the video whose labels the user has unfolded, or null while the labels are folded;
+     * updateVideoInfo clears it when another video arrives.
+     */
+    private var expandedLabelVideoId: String? = null
+
+    /**
      * Sends one module-view event each time a module enters the range from top to bottom and marks
      * it with a tag of true. The tag goes back to false once the module is outside the range. A
      * module counts as in range only when its top or bottom edge lies inside. With a range of
@@ -494,6 +500,19 @@
         }
 
 
+        // A different video starts with its labels folded; the same video keeps its state.
+        if (videoInfo._id != expandedLabelVideoId) {
+            expandedLabelVideoId = null
+        }
+        updateLabelViews(videoInfo)
+        updateProgramAndActionViews(videoInfo, materialInfo, programInfo)
+    }
+
+    /**
+     * Draws the label chips of the video, folded or unfolded. It is also called when the user taps
+     * the counting chip, so it touches nothing but the labels.
+     */
+    private fun updateLabelViews(videoInfo: VideoInfo) {
         // Labels are rebuilt from scratch each call, so chips of the previous video never remain;
         // h and v are 8dp and 6dp in pixels, 16 and 12 at a density of 2.
         viewBinding.labelViewGroup.removeAllViews()
@@ -509,12 +528,16 @@
         ).toInt()
         if (videoInfo.labels != null && videoInfo.labels.size > 0) {
             viewBinding.labelViewGroup.visibility = View.VISIBLE
-            // At most three chips: with five labels only the first three are shown, with two both
-            // are.
-            val end = if (videoInfo.labels.size > 3) 3 else videoInfo.labels.size
-            for (i in 0 until end) {
+            // While folded, at most three labels are shown and one more chip counts the rest: five
+            // labels give three chips and "+2", two labels give just their two chips.
+            val expanded = videoInfo._id == expandedLabelVideoId
+            val end = if (videoInfo.labels.size > 3 && !expanded) 3 else videoInfo.labels.size
+            val hiddenCount = videoInfo.labels.size - end
+            val chipCount = if (hiddenCount > 0) end + 1 else end
+            for (i in 0 until chipCount) {
+                val isMoreChip = i == end
                 val textView = TextView(activity)
-                textView.text = "#" + videoInfo.labels.get(i)
+                textView.text = if (isMoreChip) "+$hiddenCount" else "#" + videoInfo.labels.get(i)
                 textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 textView.setTextColor(SkinManager.getInstance().getColor(R.color.color_text_primary))
                 textView.setCornerDrawable(
@@ -522,9 +545,15 @@
                 )
                 textView.textSize = 12F
                 textView.setPadding(h, v, h, v)
-                // Each chip keeps its own index, so a tap opens the label of that chip.
+                // Each chip keeps its own index, so a tap opens the label of that chip; the
+                // counting chip unfolds the labels instead.
                 val index = i
                 textView.setOnClickListener {
+                    if (isMoreChip) {
+                        expandedLabelVideoId = videoInfo._id
+                        updateLabelViews(videoInfo)
+                        return@setOnClickListener
+                    }
                     IntentUtils.startArticleLableActivity(
                         activity,
                         videoInfo.labels.get(index),
@@ -540,7 +569,13 @@
         } else {
             viewBinding.labelViewGroup.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Second half of updateVideoInfo: the episode header, the action buttons, the creator row, the
+     * bottom bar and the watch-later button.
+     */
+    private fun updateProgramAndActionViews(videoInfo: VideoInfo, materialInfo: MaterialInfo, programInfo: ProgramInfo) {
         // The episode header shows the program announcement when there is one, otherwise the plain
         // "more" text.
         if (!TextUtils.isEmpty(programInfo.announcement)) {
